On the price enforcement history screen every record always shows its full grid of price cells under the product title. With many products and many configured fields, finding or comparing a few means scrolling past every grid in between. I want to tap a record's title to fold its cells away and tap again to bring them back, with an arrow on the title showing the state. A long press on any title should fold all records, or open them all if everything is folded. Records start open, and folding survives scrolling and recreation of the screen.

The history screen is a list within a list. The outer adapter makes one row per PriceExecEntity, and each bind sets the title in tv_group_title, gives rv_item a two-column grid and hands it a new inner adapter filled with label and value cells. Nothing ever changes the visibility of rv_item, so a record takes its full height from the moment it is bound. The cause of the long scroll is simply that a row has one state.

Fewer cells is not a way out, because which cells appear is decided by the terminal's show/hide configuration and the reader may need any of them. What is missing is the reader's own choice, made per record. The title is the natural handle: it is set for every row and names the product, so a folded row still says what it is. It has no click listener in the bind code I am touching, so a tap on it is free to take.

The state has to live in the fragment, not in the views. The outer rows are recycled, so a grid hidden directly on a view would reappear under another product, and the folded record would come back open. I keep a list of folded record positions, and every bind applies it in both directions: a folded row sets the grid to GONE, an open row sets it to VISIBLE. The second half matters as much as the first, since the view being bound may just have served a folded record.

Positions work as the key because the records come from the arguments and are passed to the adapter once, in the order received. Nothing in initView sorts or filters them, so position 4 means the same record after the screen is recreated from the same arguments. The entities themselves would serve badly, because after recreation they may be different objects that hold the same data. An Integer list also goes into a Bundle without extra work.

The bind callback receives the entity, not an index, so I look the index up in priceExecEntities. I compare by reference and avoid indexOf. I have not checked whether PriceExecEntity defines equality by content; if it does, two records with identical prices for the same product would resolve to the first one and fold together. The adapter is given the very objects in that list, so a reference match is always there. The lookup is linear, which is fine for a list somebody reads by hand.

Take three records and a configuration with three visible price fields plus ZZMC. Today each row draws its title, one full grid line and half of a second, and a tap on the title of the second record does nothing. With folding, that tap finds position 1 absent from the empty list, stores it and hides that grid, so the list holds 1 and the row shrinks to its title. Scrolling it out and back binds it again, the list still contains 1, and it stays folded. Another tap takes 1 out and the grid returns.

Continue from the state where only position 1 is folded and long-press any title. One folded record is fewer than three, so the list becomes 0, 1, 2 and all rows are bound again as titles only. A second long press compares three with three, finds nothing left to fold, clears the list and opens everything. The rule is therefore that a long press folds as long as at least one record is open. Someone comparing two products can fold everything and then open just those two.

Removing a position from the list needs care. ArrayList has both remove(int) and remove(Object), and a plain int picks the first. With folded positions 2 and 0 in that order, opening record 2 through the int version would ask for index 2 of a two-element list and throw. Wrapping it with Integer.valueOf selects removal by value, and I say so in a comment because it is easy to simplify away.

For a single tap I change the two views directly instead of notifying the adapter. The inner adapter is built and set on every bind, folded or not, so the cells are ready when the grid becomes visible again. Skipping that work for folded rows would save a little, but opening one would then need a rebind. The long press does affect rows other than the one touched, so there a full notifyDataSetChanged is the simple and correct choice.

Some rows should not fold. If the configuration gives no cells, the row is a title above an empty grid, and an arrow there would promise something that does not exist. The ZZMC case sets the title visible explicitly, which suggests that the row layout probably hides it otherwise, and a hidden title cannot be tapped. So folding is wired only when there are cells and the title is visible. This also protects a restored screen: if the terminal's configuration no longer includes ZZMC, previously folded rows show their grids instead of being stuck closed. The configuration is shared by all rows, so I need no reset for a recycled view that was wired under other conditions.

That check needs the title view after the configuration loop, so I fetch tvGroupTitle once at the top of the bind. The ZZMC case declares a local of the same name, which would no longer compile beside it, so that case now uses the shared variable. It still makes the title visible and sets its text as before.

Restoring belongs in onCreate and not in onViewCreated. HistoryPriceAndInventoryCheckFragment adds this fragment to its mFragments list, so it is probably one page among several, and its view may be created late or destroyed and rebuilt while the fragment object lives on. Reading the state once per instance means that a page not opened since recreation still writes back what it was given, and a rebuilt view picks up the field as it stands. I save a copy of the list so that later taps do not alter a Bundle already handed over. The newInstance contract and both argument keys stay as they are.

For the cue I use the platform's small up and down arrows as the title's right-hand drawable. Putting a symbol in the title string would mix state into the product name, and a new icon would mean a resource for something the platform already has. The call replaces all four compound drawables of the title, so it still has to be checked that item_price_exec does not already place an icon there.

A test should pin down several things. A fresh screen shows every grid. Tapping one title hides only that record's grid, and the state follows the record through recycling, including a view reused for an open one. Opening records in a different order from the one they were folded in restores the right ones. A long press from a mixed state folds all, and the next opens all. Saving and recreating the fragment keeps the folded set, and a configuration without cells leaves the title with no arrow and no reaction to a tap.

@@ -3,7 +3,9 @@
  * passed in the arguments becomes a row with a title and a two-column grid of label/value cells.
  * Which cells appear, and in what order, comes from the terminal's show/hide configuration, which
  * initView queries once and sorts with ListCustomSortUtils.priceExecOrder. The outer adapter's
- * bind callback walks that configuration for every row and builds a fresh inner adapter. Arguments
+ * bind callback walks that configuration for every row and builds a fresh inner adapter. A tap on
+ * a row's title folds or unfolds its grid, and a long press does so for all rows; the folded rows
+ * are remembered by position, across recycling and in the saved instance state. Arguments
  * must be set through newInstance before the view is created, because onViewCreated reads them and
  * then calls initView.
  */
@@ -41,14 +43,24 @@
 public class HistoryPriceExecFragment extends BaseListFragment<VisitItemModel> {
 
     /**
+     * Key of the folded row positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+    /**
      * Terminal whose store type chooses which label the ZZCFZDJ cell gets.
      */
     private TerminalEntity mTerminalEntity;
     /**
      * Records shown as outer rows; read from the arguments and handed to the adapter once in
-     * initView.
+     * initView. Their order never changes, so an index in this list identifies a row.
      */
     private ArrayList<PriceExecEntity> priceExecEntities;
+    /**
+     * Indexes in priceExecEntities of the rows whose grid is folded away. Empty at first, so every
+     * record starts open.
+     */
+    private ArrayList<Integer> mFoldedPositions = new ArrayList<>();
 
     /**
      * The bundle must hold the terminal under response_key and the record list under
@@ -61,6 +73,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance and not per view, so a rebuilt view keeps the current state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (foldedPositions != null) {
+                mFoldedPositions = foldedPositions;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -70,6 +95,13 @@
         priceExecEntities = getArguments().getParcelableArrayList("response_key1");
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(mFoldedPositions));
     }
 
     private void initView() {
@@ -83,6 +115,7 @@
         // Runs on each bind of a row, so the configuration loop and a new inner adapter are
         // repeated for every record shown or recycled.
         mAdapter = new CommonAdapter<PriceExecEntity>(R.layout.item_price_exec, (helper, priceExecEntity) -> {
+            TextView tvGroupTitle = helper.getView(R.id.tv_group_title);
             // The title is set for every row; the ZZMC case below also forces it visible and sets
             // it again.
             helper.setText(R.id.tv_group_title, priceExecEntity.getZzcpms1());
@@ -155,7 +188,6 @@
                         // ZZMC adds no cell; it only makes the title visible and sets it again,
                         // then drops into default, which does nothing.
                         case "ZZMC":
-                            TextView tvGroupTitle = helper.getView(R.id.tv_group_title);
                             tvGroupTitle.setVisibility(View.VISIBLE);
                             helper.setText(R.id.tv_group_title, priceExecEntity.getZzcpms1());
                         default:
@@ -174,12 +206,80 @@
             // Cells appear in the order they were added, which is the sorted configuration order.
             adapter.addData(items);
             rvItem.setAdapter(adapter);
+
+            // Without cells there is nothing to fold, and without a visible title there is nothing
+            // to tap, so such a row keeps its grid open. The configuration is shared by all rows,
+            // so either every title is wired or none is.
+            if (!items.isEmpty() && tvGroupTitle.getVisibility() == View.VISIBLE) {
+                bindFolding(tvGroupTitle, rvItem, getRecordPosition(priceExecEntity));
+            }
         });
 
         addDefaultItemDecoration();
-        // One outer row per record, in the order received in the arguments.
+        // One outer row per record, in the order received in the arguments; mFoldedPositions
+        // relies on that order.
         mAdapter.addData(priceExecEntities);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Index of the record in priceExecEntities. Compares references, so two records with the same
+     * content are still told apart.
+     */
+    private int getRecordPosition(PriceExecEntity priceExecEntity) {
+        for (int i = 0; i < priceExecEntities.size(); i++) {
+            if (priceExecEntities.get(i) == priceExecEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the remembered state to one row and lets its title change it: a tap switches this
+     * row, a long press switches all rows.
+     */
+    private void bindFolding(TextView tvGroupTitle, RecyclerView rvItem, int position) {
+        showFolded(tvGroupTitle, rvItem, mFoldedPositions.contains(position));
+
+        tvGroupTitle.setOnClickListener(v -> {
+            boolean fold = !mFoldedPositions.contains(position);
+            if (fold) {
+                mFoldedPositions.add(position);
+            } else {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                mFoldedPositions.remove(Integer.valueOf(position));
+            }
+            showFolded(tvGroupTitle, rvItem, fold);
+        });
+        tvGroupTitle.setOnLongClickListener(v -> {
+            toggleAllFolded();
+            return true;
+        });
+    }
+
+    /**
+     * Sets both the grid and the arrow every time, because a recycled row may come from a record
+     * in the other state.
+     */
+    private void showFolded(TextView tvGroupTitle, RecyclerView rvItem, boolean folded) {
+        rvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds every row while at least one is open; opens them all once everything is folded.
+     */
+    private void toggleAllFolded() {
+        boolean foldAll = mFoldedPositions.size() < priceExecEntities.size();
+        mFoldedPositions.clear();
+        if (foldAll) {
+            for (int i = 0; i < priceExecEntities.size(); i++) {
+                mFoldedPositions.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
